In the statement list, each entry's card shape and divider depend on the rows directly above and below it, but they are only worked out when that entry itself is bound. If rows are inserted, removed, moved or replaced beside an entry already on screen, it can keep rounded corners and a missing divider in the middle of a group until something rebinds it. Entries next to a change should take the right corners and divider straight away, without their texts or click behaviour being redone. Callers should not have to do anything extra for this.

The look of an order row is not a property of its entity alone. onBindViewHolder reads data[i - 1] and data[i + 1], packs them with an isLastItem flag into StatementOrderData, and the holder turns that into corners and a divider. So a card depends on three list positions, while the view is only touched when its own position is bound. Any change at a neighbouring position from an entry to a header or nothing, or the reverse, silently makes the card wrong.

The simplest case is growth at the end. Take ["Today", e1, e2]. When e2 is bound at position 2, i == data.size - 1 holds, so isLastItem is true, nextItem is null and the divider becomes INVISIBLE. Now e3 is appended and announced as one inserted item at position 3. Under the present lines nothing touches e2, so it still looks like the end of its group although e3 sits directly beneath it.

Rebound now, e2 would see an entity on both sides: a plain background with square corners, and a visible divider. With the new behaviour the insertion at 3 triggers a refresh of positions 2 and 4. Position 4 is outside a list of four items and is ignored. Position 2 is reshaped, so e2 gets its square corners and its divider back while e3 closes the group.

Removal has the same flaw. In ["Today", e1, "Yesterday", e2], e1 sits between two Strings and goes through setAllCorners. If the header at position 2 is removed, e1 is followed by an entity and should go through setTopCorners, yet today it keeps the single-card shape unless it is rebound. Afterwards, the removal refreshes positions 1 and 2, which are exactly the two rows that have just become adjacent.

How often this shows depends on how the base adapter or the screens announce their updates. A blanket notifyDataSetChanged rebinds everything and hides the problem; range notifications expose it. I know that AbStatementActivity and StatementSearchActivity both build this adapter with only a click callback, and a statement list probably loads in pages, but which notifications are used still has to be checked. Either way the dependency on neighbours belongs to this adapter, so it should look after it.

I could ask callers to notify one extra row on each side of every update. That leaks the card layout into every screen and is easy to forget. Calling notifyDataSetChanged everywhere would be correct but would rebind every visible row and throw away item animations. An AdapterDataObserver that the adapter registers on itself catches every range notification wherever it comes from, and callers keep constructing and using the adapter as they do now.

The moment of registration matters. RecyclerView's adapter observable walks its observers from the newest to the oldest. Registering in init puts ours before the one a RecyclerView adds when the adapter is set, so the RecyclerView has already recorded the insertion or removal when our extra change notice goes out. The positions I pass are then the ones after the update. Registering from onAttachedToRecyclerView would reverse that order and could aim at the wrong row.

One consequence is that the adapter has an observer from construction on, and setHasStableIds refuses to run once there is one. A screen that enabled stable ids after constructing the adapter would start to fail. That seems unlikely, since stable ids need a meaningful id for each item and the list mixes Strings with entities, but it is worth a quick search before this goes in.

The refresh should be narrow. I send notifyItemChanged with a private payload object, and the overload of onBindViewHolder that receives payloads checks whether every payload is that object. If so, and the holder is an OrderViewHolder, only the shape is bound. An empty payload list, or a foreign payload mixed in, goes to super and ends in the full bind. A header that happens to be a neighbour also takes the full path, which is cheap and harmless. With a payload present, the default item animator also reuses the holder instead of cross-fading it.

To make that partial path possible I separate the divider and corner work from the text work in the order holder. The new bindShape starts by resetting the divider from isLastItem and then lets setCorners override it. That reset has to travel along: the branch for a middle card deliberately leaves lineView alone, so without it e2 in my first example would get square corners but still no divider. The full onBind simply finishes by calling bindShape, so both paths share one rule.

For the same reason, the neighbour lookup moves into a helper that both bind paths call. The bounds stay as they are: the previous item is null at position 0, the next is null at the last position, and isLastItem still compares with data.size - 1. If the two paths worked out neighbours separately, they could drift apart and bring back exactly this kind of mismatch.

Moves and replacements need care too. A move disturbs the place the row left and the place it arrives at, so I refresh the old and new positions with one row on either side, collected in a set to avoid duplicates; the moved row itself is among them. A changed range matters because a replacement may turn an entry into a header, so the rows just outside the range are refreshed. That callback also receives my own notices, and it must ignore my payload, or each refresh would trigger further ones without end.

There is one limit I accept. Positions are checked against data.size at the time of the notice. If someone replaces the whole list and then announces several ranges one after another, an intermediate position can lie beyond the final size and be skipped. For a single update announced after the data changes, which is probably how this adapter is fed, the check is exact, and it avoids announcing rows that do not exist.

A test should register a recording observer and pin down the extra notices: appending at 3 to three items yields one change at 2 and none at 4, removing position 2 yields changes at 1 and 2, and inserting at 0 never reports a negative position. A changed range should end after its neighbours are refreshed, with no further rounds. With a laid-out RecyclerView, it should also check that e2's divider becomes VISIBLE after e3 arrives, and that tapping the reshaped row still delivers e2.

@@ -3,7 +3,8 @@
  * own layout. getItemViewType picks the layout from the item's class, and onCreateViewHolder
  * inflates the matching binding. onBindViewHolder gives each holder a small data object. Order
  * rows also receive their neighbouring items, so each card can round its corners and hide its
- * divider based on where it sits inside a run of entries under one header.
+ * divider based on where it sits inside a run of entries under one header. When the list changes,
+ * the rows beside the change are given their new shape as well.
  */
 package com.norvetra.soldeno.features.statement.view
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.norvetra.soldeno.R
 import com.norvetra.soldeno.base.ViewBindingAdapter
 import com.norvetra.soldeno.base.ViewBindingViewHolder
@@ -41,6 +43,55 @@
          * Put between the +/- sign and the formatted amount so the two stay on one line.
          */
         const val NON_BREAKING_SPACE = "\u00A0"
+
+        /**
+         * Marks a change notice that concerns only the corners and divider of a row.
+         */
+        private val SHAPE_PAYLOAD = Any()
+    }
+
+    /**
+     * A card's shape depends on the rows around it, so every change to the list also refreshes
+     * the rows that border on it.
+     */
+    private val neighbourObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshShape(positionStart - 1)
+            refreshShape(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The rows on either side of the removed range are now adjacent.
+            refreshShape(positionStart - 1)
+            refreshShape(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            setOf(
+                fromPosition - 1, fromPosition, fromPosition + 1,
+                toPosition - 1, toPosition, toPosition + 1,
+            ).forEach { refreshShape(it) }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The notices sent by refreshShape arrive here too and must not start another round.
+            if (payload !== SHAPE_PAYLOAD) {
+                refreshShape(positionStart - 1)
+                refreshShape(positionStart + itemCount)
+            }
+        }
+    }
+
+    init {
+        // Registered before any RecyclerView can be, because observers are called newest first:
+        // the RecyclerView then knows about a change before the refresh notices follow.
+        registerAdapterDataObserver(neighbourObserver)
+    }
+
+    private fun refreshShape(position: Int) {
+        if (position in 0 until data.size) {
+            notifyItemChanged(position, SHAPE_PAYLOAD)
+        }
     }
 
     /**
@@ -95,23 +146,38 @@
             }
 
             is OrderViewHolder -> {
-                // Neighbours are null at the ends of the list. For example, in ["Today", e1, e2]
-                // at position 2, prevItem is e1 and nextItem is null.
-                val prevItem = if (i > 0) {
-                    data[i - 1]
-                } else {
-                    null
-                }
-                val nextItem = if (i < data.size - 1) {
-                    data[i + 1]
-                } else {
-                    null
-                }
-                // isLastItem is true only at the final list position, not at the last entry under
-                // each header.
-                holder.onBind(StatementOrderData(item as StatementEntity, i == data.size - 1, prevItem, nextItem))
-            }
-        }
+                holder.onBind(orderDataAt(i))
+            }
+        }
+    }
+
+    /**
+     * An order row that was only asked for a new shape keeps its texts and click listener. Every
+     * other case gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingViewHolder<out ViewDataBinding, *>,
+        i: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val shapeOnly = payloads.isNotEmpty() && payloads.all { it === SHAPE_PAYLOAD }
+        if (shapeOnly && holder is OrderViewHolder) {
+            holder.bindShape(orderDataAt(i))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Neighbours are null at the ends of the list. For example, in ["Today", e1, e2] at position
+     * 2, prevItem is e1 and nextItem is null.
+     */
+    private fun orderDataAt(i: Int): StatementOrderData {
+        val prevItem = if (i > 0) data[i - 1] else null
+        val nextItem = if (i < data.size - 1) data[i + 1] else null
+        // isLastItem is true only at the final list position, not at the last entry under each
+        // header.
+        return StatementOrderData(data[i] as StatementEntity, i == data.size - 1, prevItem, nextItem)
     }
 
     class TimeViewHolder(binder: StatementItemTimeLvBinding) :
@@ -202,7 +268,7 @@
                 prevItem is String && nextItem is StatementEntity -> setTopCorners(builder)
                 prevItem is StatementEntity && nextItem is String -> setBottomCorners(builder)
                 // A middle card keeps square corners and does not touch lineView, so the divider
-                // visibility set in onBind stays.
+                // visibility set in bindShape stays.
                 prevItem is StatementEntity && nextItem is StatementEntity -> rootView.background = builder.build()
             }
         }
@@ -241,6 +307,14 @@
                 amountView.text = text
             }
 
+            bindShape(item)
+        }
+
+        /**
+         * Sets only the divider and the corners, the parts of a card that depend on its
+         * neighbours.
+         */
+        fun bindShape(item: StatementOrderData) {
             // setCorners runs after this, so for the last card in a group its INVISIBLE setting
             // overrides the VISIBLE set here.
             if (item.isLastItem) {
